The segmented bar only understands progress as an even 0 to 100 scale, while its coloured segments all have the same width. When the segments stand for ranges of different size, such as 10 to 18.5, 18.5 to 24 and 24 to 40, a reading can put the thumb on the wrong colour, and the bar then misinforms the user. Callers should be able to give the real limits of each segment and pass progress in those units, with the thumb always inside the matching colour. Limits that do not fit the segments should be rejected. Bars without limits must look as they do today.

The bar makes two promises that only agree by luck. The header comment says the track is made of equal-width segments, and drawThumb places the circle with progress / maxValue spread over the whole usable width. That is right, apart from the small shift caused by the thumbRadius insets, when every segment covers an equal share of the scale. It is wrong as soon as one colour means a narrow range and its neighbour a wide one, because nothing in the thumb calculation knows where one segment's values end and the next begin.

The scale itself is not open to the caller either. setData assigns maxValue = 100 on every call, and setProgress clamps into 0..maxValue. A caller with a reading in natural units has to convert it to a percentage first, and the obvious conversion is a linear one, which is exactly the one that does not match equal-width colours.

A concrete case shows it. Take a view 300 px wide with three colours, so the colour changes sit at x 100 and x 200, and let the segments mean 10 to 18.5, 18.5 to 24 and 24 to 40. A reading of 26 belongs to the third colour. Passed raw, it gives 20 + 0.26 * 260, which is 87.6, in the first colour. Rescaled linearly over 10 to 40 it becomes about 53.33, and the thumb lands at about 158.7, in the second colour. Both pictures are wrong.

A careful caller could convert piecewise and pass a percentage that accounts for equal widths. Even that is slightly off. The value for the second colour change would be about 66.67, which gives x of roughly 193.3 and not 200, because the present formula squeezes the whole range between the two insets of thumbRadius. The caller has no clean way to correct for that, since it depends on the view's width and radius. So the mapping belongs in the view.

The one design question is what to bend, the widths or the thumb's pace. Making each segment's width proportional to its range would keep the thumb formula almost as it is, but a short range would become a sliver with little room for its text, and the equal-width look is what the header describes. I prefer to keep the track untouched and let the thumb move at its own pace inside each segment. Then only the thumb position and the clamping depend on the limits.

The input I want is a list of ascending limits, one more than there are colours: the lower end of the first segment, each shared limit, and the upper end of the last. Separate minimum and maximum lists would allow gaps and overlaps that mean nothing on a continuous track. I add this as setSegmentBounds and leave the signature of setData alone, since an adapter elsewhere in the program obtains this view by id and probably fills it through the existing methods.

For the position, getThumbX finds the segment holding the value and interpolates between that segment's edges. Inner edges sit exactly on the colour change. The first segment starts at thumbRadius and the last one ends at the width minus thumbRadius, so the circle still stays inside the view at the extremes. I considered computing the plain position and clamping it to the insets, but then a whole stretch of values near either end would share a single x. Interpolating from the inset keeps every value distinguishable.

With the same 300 px view and limits 10, 18.5, 24 and 40, the reading of 26 now resolves to the third segment. It is an eighth of the way from 24 to 40, the segment runs from 200 to 280, and the thumb lands at 210, on the right colour. A reading of 21.25 is halfway through the middle range and gives 150. The limits themselves give 20, 100, 200 and 280.

A value that sits on a shared limit has to belong to one side. findSegment moves on while the value is greater than or equal to the next limit, so 24 counts as the start of the third segment. The choice has no visible effect, because the end of one inner segment and the start of the next are the same x. The search also never goes past the last segment, so the top limit itself is handled as the end of that segment.

Views in adapters are probably reused, so I have to decide how long the limits live. Today each setData call puts maxValue back to 100, and I keep that meaning: setData restores the plain 0..100 scale and drops any limits. A row reused for a bar without limits then cannot inherit a foreign scale. The consequence is an order, namely setData, then setSegmentBounds, then setProgress, and the header should say so.

Changing the scale can leave a stored progress outside it, for example 150 from an earlier wide range followed by setData. Both routes therefore go through one helper, applyScale, which stores the ends and clamps the current progress again. For present callers this changes nothing: setProgress already keeps the value within 0..100 after setData and at 0 before it, so clamping again on the same range gives the same number. I do not keep the unclamped request around, because a value set before setData would then suddenly appear where it shows as 0 now.

Bad limits should fail at the call and not turn into a thumb in a believable but wrong place. A wrong count, a value that does not rise, NaN or an infinity raises an IllegalArgumentException. Calling before there are any colours raises an IllegalStateException, since there is nothing to match the count against. Equal neighbours must be refused in particular, because at the top of the list they would make the interpolation divide by zero. The values are copied into a float array, so a caller who later alters the list cannot break the order that was checked.

There is one limit I accept. If a first or last segment is narrower than thumbRadius, its inset end passes its inner edge and the thumb would move backwards there. With a radius of 20 px that needs segments under 20 px wide, where the circle already covers more than a whole colour, so guarding against it would add code for a bar nobody can read anyway.

Tests should pin the default path first: without limits, width 300 and progress 0, 50 and 100 must still give x 20, 150 and 280. With the limits above they should check the four limits, 21.25 and 26, then 5 and 50 clamping to 10 and 40. They should also check that setData after setSegmentBounds brings back the 0..100 scale, that a progress of 150 is pulled down to 100 by it, and that each kind of invalid list is refused while the previous scale stays in force, since nothing is stored until all the values have passed.

@@ -1,8 +1,11 @@
 /*
  * Draws a track of equal-width coloured segments, a circular thumb marking progress, and optional
- * text above and below each segment. setData provides the lists and fixes the maximum at 100, and
- * setProgress clamps the value into 0..maxValue. onDraw paints the track, then the thumb, then the
- * text, so later layers sit on top. It draws nothing while the colour list is null or empty.
+ * text above and below each segment. setData provides the lists and selects the default scale of
+ * 0..100, spread evenly over the width. setSegmentBounds may follow it to give every segment its
+ * own value range; the segments stay equally wide, and the thumb moves at a different pace in each.
+ * setProgress clamps the value into minValue..maxValue, so the usual order of calls is setData,
+ * setSegmentBounds, setProgress. onDraw paints the track, then the thumb, then the text, so later
+ * layers sit on top. It draws nothing while the colour list is null or empty.
  */
 package com.qualatia.wldlibrary.widget;
 
@@ -30,7 +33,11 @@
     private List<String> labels;
     private List<String> tags;
     private float progress; // 当前进度
+    private float minValue; // 最小值
     private float maxValue; // 最大值
+    // Ascending limits of the segments, one more than there are colours: segment i covers the
+    // values from segmentBounds[i] to segmentBounds[i + 1]. Null means the default scale.
+    private float[] segmentBounds; // 每个段的数值边界
 
     private int textPaddingTop = 40;
     private int textColor = Color.BLACK;
@@ -82,9 +89,7 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        // The centre is inset by the radius so the circle stays inside the view. With width 300
-        // and radius 20, progress 0 gives x 20, 50 of 100 gives 150, and 100 gives 280.
-        float thumbX = thumbRadius + (progress / maxValue) * (getWidth() - thumbRadius * 2); // 计算拖动条的位置
+        float thumbX = getThumbX(); // 计算拖动条的位置
         // With the defaults, the centre sits at y 40 + 12.5 = 52.5, the middle of the track.
         float thumbY = textPaddingTop + trackHeight / 2f; // 拖动条垂直居中
 
@@ -96,6 +101,49 @@
         paint.setColor(Color.WHITE);
         // The smaller white circle drawn over the coloured one leaves an 8 px ring.
         canvas.drawCircle(thumbX, thumbY, thumbRadius - 8, paint);
+    }
+
+    // 计算拖动条圆心的横坐标
+    private float getThumbX() {
+        if (segmentBounds == null) {
+            // The default scale starts at 0 and is even over the whole width. The centre is inset
+            // by the radius so the circle stays inside the view. With width 300 and radius 20,
+            // progress 0 gives x 20, 50 of 100 gives 150, and 100 gives 280.
+            return thumbRadius + (progress / maxValue) * (getWidth() - thumbRadius * 2);
+        }
+
+        int segment = findSegment(progress);
+        int segmentCount = segmentBounds.length - 1;
+        float segmentWidth = (float) getWidth() / segmentCount;
+        float startX = segment * segmentWidth;
+        float endX = startX + segmentWidth;
+
+        // Only the two outer ends are inset by the radius. The inner ends stay exactly on the
+        // colour change, so the thumb never shows a value in the neighbouring colour.
+        if (segment == 0) {
+            startX = thumbRadius;
+        }
+        if (segment == segmentCount - 1) {
+            endX = getWidth() - thumbRadius;
+        }
+
+        // With width 300, radius 20 and bounds 10, 18.5, 24, 40, progress 10 gives x 20, 18.5
+        // gives 100, 21.25 gives 150, 24 gives 200, and 40 gives 280.
+        float startValue = segmentBounds[segment];
+        float endValue = segmentBounds[segment + 1];
+        return startX + (progress - startValue) / (endValue - startValue) * (endX - startX);
+    }
+
+    // 查找数值所在的段
+    private int findSegment(float value) {
+        int lastSegment = segmentBounds.length - 2;
+        int segment = 0;
+        // A value on a shared bound belongs to the segment on its right. The top bound has no
+        // such segment and stays in the last one.
+        while (segment < lastSegment && value >= segmentBounds[segment + 1]) {
+            segment++;
+        }
+        return segment;
     }
 
     private void drawLabels(Canvas canvas) {
@@ -125,6 +173,19 @@
         }
     }
 
+    // 切换数值范围，并把当前进度限制在新范围内
+    private void applyScale(@Nullable float[] bounds, float min, float max) {
+        segmentBounds = bounds;
+        minValue = min;
+        maxValue = max;
+        // A progress kept from an earlier, wider scale must not leave the new one.
+        progress = clampProgress(progress);
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
     private float[] getCornerRadii(int index, float segmentWidth) {
         // These radii use the same pair order and end-only rounding as in the percentage bar.
         float[] radii = new float[8];
@@ -150,16 +211,46 @@
         this.colors = colors;
         this.labels = labels;
         this.tags = tags;
-        // maxValue is set only here, so it stays 0 until the first setData call.
-        this.maxValue = 100; // 默认最大值为100
+        // Every call returns to the default scale, so a reused view never keeps the bounds of the
+        // bar it showed before. Until the first call, maxValue stays 0.
+        applyScale(null, 0, 100); // 默认最大值为100
+        invalidate();
+    }
+
+    // 设置每个段的数值边界，需在 setData 之后调用
+    public void setSegmentBounds(List<Float> bounds) {
+        int segmentCount = colors == null ? 0 : colors.size();
+        if (segmentCount == 0) {
+            throw new IllegalStateException("setData must provide colors before the segment bounds");
+        }
+        // Three colours need four bounds: both outer ends and the two shared limits.
+        if (bounds.size() != segmentCount + 1) {
+            throw new IllegalArgumentException("Expected " + (segmentCount + 1)
+                    + " segment bounds but got " + bounds.size());
+        }
+
+        // The values are copied, so later changes to the list cannot break the checked order.
+        float[] values = new float[bounds.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bounds.get(i);
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Segment bound " + i + " is not a finite number");
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("Segment bound " + i + " is not above the previous one");
+            }
+        }
+
+        applyScale(values, values[0], values[values.length - 1]);
         invalidate();
     }
 
     // 设置当前进度
     public void setProgress(float progress) {
-        // Before setData, maxValue is 0, so any value clamps to 0. Afterwards, 150 becomes 100 and
-        // -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, maxValue)); // 确保进度在有效范围内
+        // Before setData, maxValue is 0, so any value clamps to 0. On the default scale, 150
+        // becomes 100 and -5 becomes 0. With segment bounds from 10 to 40, 50 becomes 40 and 5
+        // becomes 10.
+        this.progress = clampProgress(progress); // 确保进度在有效范围内
         invalidate();
     }
 
